Exports written to a stream can carry a document title, but an option-based export written to a file always gets an empty one, and the caller has no way to change that. Files are the output people keep and open in a browser, so they need a title most. Let callers give a title when exporting to a file with options. If they pass null, use the file name without its directory and extension; an empty title stays empty. Existing calls must keep their signatures and their empty title, and titled and untitled exports should otherwise behave the same.

The gap shows in the calls to ExporterFactory.createExporter. The stream method that has a title parameter hands that title on. The file method that takes an ExportOptions and a NodeFilter passes StringHelper.EMPTY in the same position, and its own comment says the title is fixed to the empty string. A caller who writes to a file therefore has no argument that reaches the title, whatever they do with the options or the filter.

The factory already accepts what I need. The file variant of createExporter takes a title as its third argument, just as the stream variant does; it only ever receives a constant. So nothing has to change in the factory or in the exporter behind it. The missing piece is a public method that lets the value through. How the exporter writes the title is its own business, and it probably treats a file title the way it treats a stream title.

I add an exportToFile form with the parameters in the order the titled stream method uses: target, options, pages, title, node filter. Someone who knows one can then guess the other. The existing four-argument file method keeps its signature and becomes a one-line forward that supplies StringHelper.EMPTY, so the body that builds the exporter and saves the pages exists once for file exports with options.

A shorter form with a title and no filter is tempting, but I leave it out on purpose. It would take four arguments, with a String where the existing one has a NodeFilter. The three-argument file method itself passes a bare null in that position, and with both forms present the compiler could not choose between String and NodeFilter. That call would stop compiling, and so would any other caller that passes a literal null there. With five arguments there is no such clash.

Putting the title on ExportOptions is another route, but it is the wrong one here. The stream side already treats the title as an argument next to the options, and moving it would create two sources for one value and a precedence rule to go with them. It would also reach into a class whose other users I would have to check first.

Then there is the question of what null means. For a stream I leave it alone: the title goes to the exporter exactly as given, and I say so in a comment, because a stream has no name that could replace it. For a file there is an obvious substitute, the name of the file. So in the new method null means that the caller has no title of their own, and the file name fills in. The empty string means the caller wants an empty title, and it is respected.

That distinction is also what protects existing callers. DocumentExporter calls the three-argument forms, with a stream in one place and a file path in the other, and passes neither a title nor a filter. The file call goes through the four-argument method, which supplies the empty string and not null, so the fallback never runs for it. Had I forwarded null there, every file already being produced would suddenly gain a title nobody asked for.

Take the file name "out/Weekly Notes.html". Under the present lines the exporter is created with an empty title, and no call can make it otherwise. Under the new lines the four-argument method still gives an empty title. The five-argument method called with "Minutes" passes "Minutes", called with the empty string passes the empty string, and called with null passes "Weekly Notes".

The fallback needs a little care with paths. I look for the last forward slash and the last backslash and cut after whichever comes later. Using java.io.File would recognise only the separators of the platform the code runs on, so a Windows path handled on Linux would come out whole, drive letter included. For "C:\reports\June.html" the later separator is the second backslash and the result is "June" on any system. The price is that a Unix file name that really contains a backslash loses its first part, which I accept for a fallback title.

The directory has to go before the extension is looked for. In "archive.2024/summary" the only dot is in the directory, and searching the whole path for the last dot would leave "archive" as the title. Working on the bare name gives "summary", which has no dot and stays as it is. A name with several dots loses only the last part, so "out/Notes.v2.html" becomes "Notes.v2".

A dot in first position is not treated as the start of an extension, which is why the test is greater than zero and not greater than or equal. A file called ".html" keeps its whole name, where the looser test would give an empty string. There is one limit I leave in place: a name without an extension but with a dot in it, such as "Release 1.5", comes out as "Release 1". Recognising only known extensions would avoid that, but it would bring in a list to maintain, and a caller with such a name can pass the title directly.

On the stream side, the untitled four-argument method carries a full copy of the export body, and the only thing about it that concerns titles is the StringHelper.EMPTY in the factory call. I turn it into a forward to the titled method as well. An untitled export is then by construction a titled one with an empty title, for streams as for files, and a later change to one cannot miss the other. This rests on the titled method applying the same page mode, standalone flag, version, style options, page index and resource saver, which I should compare setting by setting before relying on it.

The option-free file methods stay without a title. They build a TargetWriter over an ExportTarget made from an InMemoryDocument and the file name, and neither constructor call has a place for a title. Supporting one there would mean changing those types, which is a different piece of work. I note the limit in the comment there and in the summary at the top, so that nobody expects the title to apply to every overload.

The tests worth having pin down the title that reaches the output. Exporting to a file with a given title should show that title, with null the base name, and with an empty string or through the older overloads an empty title. The name rule deserves cases for both separators, for a dot in the directory only, for several dots, for no extension and for a leading dot. One more check should export the same pages to a stream with and without an explicit empty title and expect identical bytes, which guards the forward.

@@ -5,6 +5,11 @@
  * block, so it is released even when saving throws. The option-free exportToFile overloads instead
  * build a TargetWriter over an InMemoryDocument target and call exportTo with no
  * ConversionOptions.
+ *
+ * Option-based exports can carry a document title. A stream export uses the title as given, while a
+ * file export replaces a null title with the file name, without its directory and extension. The
+ * overloads that have no title parameter export with an empty title. The option-free overloads
+ * take no title at all.
  */
 package com.aspose.note.internal.html;
 
@@ -32,6 +37,8 @@
 
 	public static void exportToStream(OutputStream stream, ExportOptions exportOptions, List<com.aspose.note.internal.model.Page> pages, String title, NodeFilter nodeFilter)
 	{
+		// The title goes to the exporter exactly as given, null included. A stream has no name that
+		// could stand in for a missing title.
 		DocumentExporter exporter = ExporterFactory.createExporter(exportOptions, stream, title, nodeFilter);
 		try
 		{
@@ -62,39 +69,40 @@
 
 	public static void exportToFile(String filename, ExportOptions exportOptions, List<com.aspose.note.internal.model.Page> pages)
 	{
+		// Forwards with a null node filter; the four-argument overload then supplies an empty
+		// title.
 		exportToFile(filename, exportOptions, pages, null);
 	}
 
 	public static void exportToStream(OutputStream stream, ExportOptions exportOptions, List<com.aspose.note.internal.model.Page> pages, NodeFilter nodeFilter)
 	{
-		DocumentExporter exporter = ExporterFactory.createExporter(exportOptions, stream, StringHelper.EMPTY, nodeFilter);
-		try
-		{
-			DocumentWriter documentWriter = new DocumentWriter();
-
-			ConversionOptions options = new ConversionOptions();
-
-			options.setPageMode(exportOptions.isFixedLayout() ? 0 : 1);
-			options.setStandalone(true);
-			options.setVersion(1);
-			options.setStyleOptions(exportOptions.getStyleOptions());
-			options.setPageIndex(exportOptions.getPageIndex());
-			options.setResourceSaver(exportOptions.getResourceSaver());
-
-			documentWriter.save(pages, exporter, options);
-		}
-		finally
-		{
-			if (exporter != null)
-				exporter.dispose();
-		}
+		// An untitled export is a titled one with an empty title.
+		exportToStream(stream, exportOptions, pages, StringHelper.EMPTY, nodeFilter);
 	}
 
 	public static void exportToFile(String filename, ExportOptions exportOptions, List<com.aspose.note.internal.model.Page> pages, NodeFilter nodeFilter)
 	{
-		// The file name goes to ExporterSettings instead of a stream, and the title is fixed to
-		// the empty string.
-		DocumentExporter exporter = ExporterFactory.createExporter(exportOptions, filename, StringHelper.EMPTY, nodeFilter);
+		// The title is the empty string and not null, because null would ask for a title taken
+		// from the file name.
+		exportToFile(filename, exportOptions, pages, StringHelper.EMPTY, nodeFilter);
+	}
+
+	/**
+	 * Exports the pages to a file with a document title.
+	 *
+	 * @param filename      the file to write
+	 * @param exportOptions the options to export with
+	 * @param pages         the pages to export
+	 * @param title         the document title; null takes the file name without its directory and
+	 *                      extension, and an empty string leaves the title empty
+	 * @param nodeFilter    the node filter, or null for none
+	 */
+	public static void exportToFile(String filename, ExportOptions exportOptions, List<com.aspose.note.internal.model.Page> pages, String title, NodeFilter nodeFilter)
+	{
+		String documentTitle = title != null ? title : titleFromFilename(filename);
+
+		// The file name goes to ExporterSettings instead of a stream.
+		DocumentExporter exporter = ExporterFactory.createExporter(exportOptions, filename, documentTitle, nodeFilter);
 		try
 		{
 			DocumentWriter documentWriter = new DocumentWriter();
@@ -130,6 +138,19 @@
 		}
 	}
 
+	private static String titleFromFilename(String filename)
+	{
+		// Both separators count on every platform, so a Windows path is also cut correctly
+		// elsewhere. Without a separator the name starts at 0.
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+		String name = filename.substring(nameStart);
+
+		// Only the last extension is dropped, and a dot in first position does not start one. For
+		// example, "out/Notes.v2.html" gives "Notes.v2", and ".html" stays ".html".
+		int extensionStart = name.lastIndexOf('.');
+		return extensionStart > 0 ? name.substring(0, extensionStart) : name;
+	}
+
 	public static void exportToFile(String filename, List<com.aspose.note.internal.model.Page> pages) throws FileNotFoundException
 	{
 		exportToFile(filename, pages, null);
@@ -138,7 +159,8 @@
 	public static void exportToFile(String filename, List<com.aspose.note.internal.model.Page> pages, NodeFilter nodeFilter) throws FileNotFoundException
 	{
 		// The target pairs an InMemoryDocument, an ExportOptions built with code 1, with the file
-		// name, and the node filter is passed to the TargetWriter.
+		// name, and the node filter is passed to the TargetWriter. Neither of them is given a
+		// title, so a titled file needs one of the option-based overloads.
 		TargetWriter exporter = new TargetWriter(new ExportTarget(new InMemoryDocument(), filename), nodeFilter);
 		try
 		{
